Configuration handlers save a placement's ad ids one key at a time: primary, second, third, then the single id for the other provider. Each save pushes the whole placement list to the provider straight away, so a provider is reconfigured up to three times per group. The first two pushes carry a mix of new and stale ids. Startup replay in loadAllAdIds repeats this for every stored group. I want a way to save or apply a set of ids together, so each affected placement is sent once, after all its fields are current. Startup loading should use the same path. saveAdId and applyAdId must behave as they do today.

Today applyAdId does two jobs in one switch. It copies a non-empty value into the matching static field of AdIdConstants, and then it immediately rebuilds and sends that placement's configuration. For the three-id groups (main, resume, background), every case sends the same list, built from the current fields in the order id 2, id 3, primary. The single-id splash and shortcut placements send a one-element list to provider "1002". The *_new_fb keys send a plain string to provider "1001". Because assignment and sending are fused, there is no way to set several fields first and send afterwards.

That matters because the callers work group by group. The config fetcher calls saveAdId("ads_id_main_insert", ...), then "_2", then "_3", each with its own json field. Suppose the fields hold "x2" and "x3" and the new values are "A", "B" and "C". Saving the primary sends [x2, x3, A]. Saving _2 sends [B, x3, A]. Only saving _3 sends the correct [B, C, A]. So the provider is reconfigured three times and sees two lists that never existed as a configuration. loadAllAdIds does the same thing by design; its own javadoc says a placement's list may be sent up to three times. If all sixteen placement keys are stored, startup makes sixteen setConfig calls for ten distinct configurations.

What I want is a batch path. It should assign every field in the batch first, collect which provider configurations the batch touched, and then send each of those once from the now-current fields. A batch save should persist every entry, empty ones included as saveAdId does, and then apply the batch. loadAllAdIds should read all stored values into an ordered map and apply that map in one go.

To get there I split applyAdId's switch into two pieces. The existing switch stays where it is, renamed into a private assignAdId. It keeps the TextUtils.isEmpty guard and all the field assignments. Instead of calling setConfig, each case now records a target: a private string constant naming the configuration that has to be re-sent, such as the main id list or the resume single id. The method returns that target, or null for the app id, unknown keys (including ads_id_main_banner) and empty values. A second private method, pushTarget, holds the setConfig calls. It switches on the target and builds exactly the same lists and strings as the current cases, with the same null checks on each provider. The comments about list order, single-element lists and plain strings move with those calls.

I considered simpler options that the code seems to invite. One is to keep applyAdId as is and only push from the last key of each group. That relies on callers always saving keys in a fixed order and ending with _3, and it breaks as soon as a group is only partly present. Another is to key the pending set on the AdPlacementGroup values themselves. I do not know their type from this class, and the same placement is sent to both providers in different shapes, so a placement alone does not say what to send. Small string constants private to this class avoid both problems, and switching on compile-time string constants is plain Java. I use strings rather than an enum to stay close to the file's existing switch-on-string style.

The public applyAdId keeps its signature and its effect. It calls assignAdId and, if a target comes back, looks up providers "1002" and "1001" and calls pushTarget. For one key this gives exactly the setConfig call the old case made. The only difference is that the providers are no longer fetched for keys that have no configuration. The old comment about looking both up for every key becomes false, so I replace it. The getProvider lookups look like plain registry reads, but that is probably so rather than certain.

The new applyAdIds takes a map of key to value. It assigns each entry through assignAdId and collects the non-null targets in a LinkedHashSet, which drops duplicates and keeps first-seen order. If the set is empty it returns without touching AdManager. Otherwise it looks up both providers once and pushes each target. saveAdIds loops over the map calling PrefHelper.putString, then calls applyAdIds. The stored format and keys do not change, so saved data from earlier runs reads back the same.

With the same example, a batch of ads_id_main_insert="A", ads_id_main_insert_2="B" and ads_id_main_insert_3="C" sets all three fields and sends one list, [B, C, A]. A batch with only ads_id_main_insert_2="B" sends [B, x3, x1], where x1 is the current primary. That matches what a single saveAdId call sends today. A batch mixing ads_id_main_insert and ads_id_main_insert_new_fb yields two targets, the main list for "1002" and the main string for "1001", each sent once.

For loadAllAdIds, the key list and its order stay the same. Each value is still read with PrefHelper.getString(key, "") and logged with the same "key=... value=..." text. Instead of applying inside the loop, it puts the pair into a LinkedHashMap and calls applyAdIds after the loop. The logs therefore now all come before any setConfig call rather than interleaved with them. The log comment refers to applyAdId skipping empty values, so I reword it. The javadoc about sending a list up to three times also becomes false and needs rewriting. The push order at startup follows first appearance in the key list: the five id-list placements, then the five single ids.

The batch path has some edge cases. An empty map does nothing beyond persisting nothing. Entries with empty or null values are persisted by saveAdIds but skipped by assignment, so they neither clear a field nor produce a target. That is the existing rule, kept. If a provider is not registered, pushTarget skips it, and the field alone is updated, as before. A later loadAllAdIds can still push the value. If the caller passes an unordered HashMap, the send order among different targets follows that map. This is harmless because each target is independent, and saveAdIds persists every entry regardless of order.

Other changes follow from this. java.util.LinkedHashMap, LinkedHashSet and Map must be imported. The class header comment says both routes go through applyAdId and that it re-sends the configuration per key; it has to describe the split and the batch path instead. The saveAdId javadoc stays accurate, since applyAdId still ignores empty values. None of the current callers need to change: every saveAdId line still compiles and does what it does today. The config handlers can probably move to saveAdIds per group later to get the single send.

A test should pin down several things. With a recording provider registered as "1002", applying the three main keys through applyAdIds gives exactly one setConfig with [B, C, A]. Applying them through three applyAdId calls still gives the three lists above. A batch containing only empty values and ads_id_app or ads_id_main_banner makes no setConfig call at all. loadAllAdIds with all sixteen placement keys stored makes ten setConfig calls, each with the final stored values. saveAdIds persists an empty value just as saveAdId does.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad unit ids in three places: persisted preferences, static fields in AdIdConstants, and
  * the two ad providers registered with AdManager. saveAdId is the write path the config handlers
- * use, and loadAllAdIds replays the persisted values into memory. Both routes go through
- * applyAdId, which maps each preference key to its field and re-sends the affected placement's
- * configuration. The record methods only store the current time per insert placement in AdPrefs.
+ * use, saveAdIds the same for a whole set of keys, and loadAllAdIds replays the persisted values
+ * into memory. Every route first maps each preference key to its field and then re-sends the
+ * affected placement's configuration; the batch routes set all their fields before sending, so
+ * each affected configuration is sent once, already complete. The record methods only store the
+ * current time per insert placement in AdPrefs.
  */
 package com.tencent.mobileqq.tmgp.db.ad;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ad.prefs.AdLogger;
 import ad.prefs.AdPrefs;
@@ -19,6 +24,18 @@
 
 public class AdIdStore
 {
+  // Provider configurations that a change of one id can require to be re-sent
+  private static final String TARGET_MAIN_LIST = "main_list";
+  private static final String TARGET_RESUME_LIST = "resume_list";
+  private static final String TARGET_BACKGROUND_LIST = "background_list";
+  private static final String TARGET_VAPP_SPLASH_LIST = "vapp_splash_list";
+  private static final String TARGET_SHORTCUT_LIST = "shortcut_list";
+  private static final String TARGET_MAIN_FB = "main_fb";
+  private static final String TARGET_VAPP_SPLASH_FB = "vapp_splash_fb";
+  private static final String TARGET_RESUME_FB = "resume_fb";
+  private static final String TARGET_BACKGROUND_FB = "background_fb";
+  private static final String TARGET_SHORTCUT_FB = "shortcut_fb";
+  
   /**
    * The value is persisted first, so an empty value is still saved. applyAdId then ignores it,
    * leaving the in-memory field and providers as they were.
@@ -29,18 +46,66 @@
     applyAdId(key, value);
   }
   
+  /**
+   * Persists every entry, empty values included, then applies them together through applyAdIds so
+   * each affected placement configuration is sent once, after all of the batch's fields are set.
+   */
+  public static void saveAdIds(Map<String, String> ids)
+  {
+    for (Map.Entry<String, String> entry : ids.entrySet())
+    {
+      PrefHelper.putString(entry.getKey(), entry.getValue());
+    }
+    applyAdIds(ids);
+  }
+  
   public static void applyAdId(String key, String value)
   {
+    String target = assignAdId(key, value);
+    if (target != null)
+    {
+      // A provider that is not registered leaves only the static field updated, and a later
+      // loadAllAdIds can push the value again.
+      pushTarget(target, AdManager.getInstance().getProvider("1002"), AdManager.getInstance().getProvider("1001"));
+    }
+  }
+  
+  /**
+   * Sets the static field of every entry first and only then sends each affected configuration,
+   * once and in the order it was first touched. Empty values and keys without a configuration are
+   * skipped as in applyAdId; if nothing is left to send, no provider is looked up.
+   */
+  public static void applyAdIds(Map<String, String> ids)
+  {
+    LinkedHashSet<String> targets = new LinkedHashSet<>();
+    for (Map.Entry<String, String> entry : ids.entrySet())
+    {
+      String target = assignAdId(entry.getKey(), entry.getValue());
+      if (target != null) {
+        targets.add(target);
+      }
+    }
+    if (targets.isEmpty()) {
+      return;
+    }
+    AdProvider idListProvider = AdManager.getInstance().getProvider("1002");
+    AdProvider fbProvider = AdManager.getInstance().getProvider("1001");
+    for (String target : targets) {
+      pushTarget(target, idListProvider, fbProvider);
+    }
+  }
+  
+  /**
+   * Stores a non-empty value in the static field for key and returns the configuration that now
+   * has to be re-sent, or null when nothing has to be sent.
+   */
+  private static String assignAdId(String key, String value)
+  {
+    String target = null;
     // TextUtils.isEmpty treats null and "" alike, so a missing id never clears a field or reaches
     // a provider.
     if (!TextUtils.isEmpty(value))
     {
-      // "1002" takes the lists of ids, "1001" the single *_new_fb ids
-      AdProvider idListProvider = AdManager.getInstance().getProvider("1002");
-      AdProvider fbProvider = AdManager.getInstance().getProvider("1001");
-      // Both providers are looked up for every non-empty key, even keys that use neither. A
-      // provider that is not registered leaves only the static field updated, and a later
-      // loadAllAdIds can push the value again.
       switch (key)
       {
       // The app id is kept only in the static field; no provider receives it.
@@ -49,119 +114,148 @@
         break;
       case "ads_id_main_insert": 
         AdIdConstants.AdIdKeys.mainInsert = value;
-        if (idListProvider != null) {
-          // The placement's whole list is rebuilt from the current fields on each change, always
-          // in the order id 2, id 3, primary. Whichever of the three keys arrives last therefore
-          // leaves the provider with all three current values.
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, Arrays.asList(AdIdConstants.AdIdKeys.mainInsert2, AdIdConstants.AdIdKeys.mainInsert3, AdIdConstants.AdIdKeys.mainInsert));
-        }
+        target = TARGET_MAIN_LIST;
         break;
       case "ads_id_main_insert_2": 
         AdIdConstants.AdIdKeys.mainInsert2 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, Arrays.asList(AdIdConstants.AdIdKeys.mainInsert2, AdIdConstants.AdIdKeys.mainInsert3, AdIdConstants.AdIdKeys.mainInsert));
-        }
+        target = TARGET_MAIN_LIST;
         break;
       case "ads_id_main_insert_3": 
         AdIdConstants.AdIdKeys.mainInsert3 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, Arrays.asList(AdIdConstants.AdIdKeys.mainInsert2, AdIdConstants.AdIdKeys.mainInsert3, AdIdConstants.AdIdKeys.mainInsert));
-        }
+        target = TARGET_MAIN_LIST;
         break;
       case "ads_id_resume_insert": 
         AdIdConstants.AdIdKeys.resumeInsert = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, Arrays.asList(AdIdConstants.AdIdKeys.resumeInsert2, AdIdConstants.AdIdKeys.resumeInsert3, AdIdConstants.AdIdKeys.resumeInsert));
-        }
+        target = TARGET_RESUME_LIST;
         break;
       case "ads_id_resume_insert_2": 
         AdIdConstants.AdIdKeys.resumeInsert2 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, Arrays.asList(AdIdConstants.AdIdKeys.resumeInsert2, AdIdConstants.AdIdKeys.resumeInsert3, AdIdConstants.AdIdKeys.resumeInsert));
-        }
+        target = TARGET_RESUME_LIST;
         break;
       case "ads_id_resume_insert_3": 
         AdIdConstants.AdIdKeys.resumeInsert3 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, Arrays.asList(AdIdConstants.AdIdKeys.resumeInsert2, AdIdConstants.AdIdKeys.resumeInsert3, AdIdConstants.AdIdKeys.resumeInsert));
-        }
+        target = TARGET_RESUME_LIST;
         break;
       case "ads_id_background_insert": 
         AdIdConstants.AdIdKeys.backgroundInsert = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, Arrays.asList(AdIdConstants.AdIdKeys.backgroundInsert2, AdIdConstants.AdIdKeys.backgroundInsert3, AdIdConstants.AdIdKeys.backgroundInsert));
-        }
+        target = TARGET_BACKGROUND_LIST;
         break;
       case "ads_id_background_insert_2": 
         AdIdConstants.AdIdKeys.backgroundInsert2 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, Arrays.asList(AdIdConstants.AdIdKeys.backgroundInsert2, AdIdConstants.AdIdKeys.backgroundInsert3, AdIdConstants.AdIdKeys.backgroundInsert));
-        }
+        target = TARGET_BACKGROUND_LIST;
         break;
       case "ads_id_background_insert_3": 
         AdIdConstants.AdIdKeys.backgroundInsert3 = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, Arrays.asList(AdIdConstants.AdIdKeys.backgroundInsert2, AdIdConstants.AdIdKeys.backgroundInsert3, AdIdConstants.AdIdKeys.backgroundInsert));
-        }
+        target = TARGET_BACKGROUND_LIST;
         break;
       case "ads_id_vapp_splash_insert": 
         AdIdConstants.AdIdKeys.vappSplashInsert = value;
-        if (idListProvider != null) {
-          // The splash and shortcut placements have a single id each, so their lists hold one
-          // element.
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.vappSplashPlacement, Arrays.asList(AdIdConstants.AdIdKeys.vappSplashInsert));
-        }
+        target = TARGET_VAPP_SPLASH_LIST;
         break;
       case "ads_id_shortcut_exit": 
         AdIdConstants.AdIdKeys.shortcutExit = value;
-        if (idListProvider != null) {
-          idListProvider.setConfig(AdIdConstants.AdPlacementGroup.shortcutPlacement, Arrays.asList(AdIdConstants.AdIdKeys.shortcutExit));
-        }
+        target = TARGET_SHORTCUT_LIST;
         break;
       case "ads_id_main_insert_new_fb": 
         AdIdConstants.AdSourceId.mainInsertNewFb = value;
-        if (fbProvider != null) {
-          // Single per-placement ids go to the other provider as a plain string rather than a
-          // list.
-          fbProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, AdIdConstants.AdSourceId.mainInsertNewFb);
-        }
+        target = TARGET_MAIN_FB;
         break;
       case "ads_id_vapp_splash_insert_new_fb": 
         AdIdConstants.AdSourceId.vappSplashInsertNewFb = value;
-        if (fbProvider != null) {
-          fbProvider.setConfig(AdIdConstants.AdPlacementGroup.vappSplashPlacement, AdIdConstants.AdSourceId.vappSplashInsertNewFb);
-        }
+        target = TARGET_VAPP_SPLASH_FB;
         break;
       case "ads_id_resume_insert_new_fb": 
         AdIdConstants.AdSourceId.resumeInsertNewFb = value;
-        if (fbProvider != null) {
-          fbProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, AdIdConstants.AdSourceId.resumeInsertNewFb);
-        }
+        target = TARGET_RESUME_FB;
         break;
       case "ads_id_background_insert_new_fb": 
         AdIdConstants.AdSourceId.backgroundInsertNewFb = value;
-        if (fbProvider != null) {
-          fbProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, AdIdConstants.AdSourceId.backgroundInsertNewFb);
-        }
+        target = TARGET_BACKGROUND_FB;
         break;
       case "ads_id_shortcut_insert_new_fb": 
         AdIdConstants.AdSourceId.shortcutInsertNewFb = value;
-        if (fbProvider != null) {
-          fbProvider.setConfig(AdIdConstants.AdPlacementGroup.shortcutPlacement, AdIdConstants.AdSourceId.shortcutInsertNewFb);
-        }
+        target = TARGET_SHORTCUT_FB;
         break;
       // Unknown keys, including ads_id_main_banner, are ignored here and live only in preferences.
       default: 
         break;
       }
     }
+    return target;
+  }
+  
+  /**
+   * Sends one configuration, built from the current static fields. "1002" takes the lists of ids,
+   * "1001" the single *_new_fb ids; a provider that is null is skipped.
+   */
+  private static void pushTarget(String target, AdProvider idListProvider, AdProvider fbProvider)
+  {
+    switch (target)
+    {
+    // The placement's whole list is rebuilt from the current fields, always in the order id 2,
+    // id 3, primary, so the provider receives all three current values whichever one changed.
+    case TARGET_MAIN_LIST: 
+      if (idListProvider != null) {
+        idListProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, Arrays.asList(AdIdConstants.AdIdKeys.mainInsert2, AdIdConstants.AdIdKeys.mainInsert3, AdIdConstants.AdIdKeys.mainInsert));
+      }
+      break;
+    case TARGET_RESUME_LIST: 
+      if (idListProvider != null) {
+        idListProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, Arrays.asList(AdIdConstants.AdIdKeys.resumeInsert2, AdIdConstants.AdIdKeys.resumeInsert3, AdIdConstants.AdIdKeys.resumeInsert));
+      }
+      break;
+    case TARGET_BACKGROUND_LIST: 
+      if (idListProvider != null) {
+        idListProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, Arrays.asList(AdIdConstants.AdIdKeys.backgroundInsert2, AdIdConstants.AdIdKeys.backgroundInsert3, AdIdConstants.AdIdKeys.backgroundInsert));
+      }
+      break;
+    // The splash and shortcut placements have a single id each, so their lists hold one element.
+    case TARGET_VAPP_SPLASH_LIST: 
+      if (idListProvider != null) {
+        idListProvider.setConfig(AdIdConstants.AdPlacementGroup.vappSplashPlacement, Arrays.asList(AdIdConstants.AdIdKeys.vappSplashInsert));
+      }
+      break;
+    case TARGET_SHORTCUT_LIST: 
+      if (idListProvider != null) {
+        idListProvider.setConfig(AdIdConstants.AdPlacementGroup.shortcutPlacement, Arrays.asList(AdIdConstants.AdIdKeys.shortcutExit));
+      }
+      break;
+    // Single per-placement ids go to the other provider as a plain string rather than a list.
+    case TARGET_MAIN_FB: 
+      if (fbProvider != null) {
+        fbProvider.setConfig(AdIdConstants.AdPlacementGroup.mainPlacement, AdIdConstants.AdSourceId.mainInsertNewFb);
+      }
+      break;
+    case TARGET_VAPP_SPLASH_FB: 
+      if (fbProvider != null) {
+        fbProvider.setConfig(AdIdConstants.AdPlacementGroup.vappSplashPlacement, AdIdConstants.AdSourceId.vappSplashInsertNewFb);
+      }
+      break;
+    case TARGET_RESUME_FB: 
+      if (fbProvider != null) {
+        fbProvider.setConfig(AdIdConstants.AdPlacementGroup.resumePlacement, AdIdConstants.AdSourceId.resumeInsertNewFb);
+      }
+      break;
+    case TARGET_BACKGROUND_FB: 
+      if (fbProvider != null) {
+        fbProvider.setConfig(AdIdConstants.AdPlacementGroup.backgroundPlacement, AdIdConstants.AdSourceId.backgroundInsertNewFb);
+      }
+      break;
+    case TARGET_SHORTCUT_FB: 
+      if (fbProvider != null) {
+        fbProvider.setConfig(AdIdConstants.AdPlacementGroup.shortcutPlacement, AdIdConstants.AdSourceId.shortcutInsertNewFb);
+      }
+      break;
+    default: 
+      break;
+    }
   }
   
   /**
    * Rebuilds the in-memory ids from preferences for every key saveAdId can write. Keys never saved
-   * read as "", which applyAdId skips. Each group's primary key comes before its _2 and _3 keys,
-   * so a placement's list may be sent up to three times. The last non-empty key of the group sends
-   * the complete stored list.
+   * read as "", which applyAdIds skips. All values are read and logged first and then applied as
+   * one batch, so each placement's configuration is sent at most once, with the complete stored
+   * values.
    */
   public static void loadAllAdIds()
   {
@@ -184,16 +278,18 @@
     keys.add("ads_id_resume_insert_new_fb");
     keys.add("ads_id_background_insert_new_fb");
     keys.add("ads_id_shortcut_insert_new_fb");
+    LinkedHashMap<String, String> stored = new LinkedHashMap<>();
     int i = 0;
     while (i < keys.size())
     {
       String key = keys.get(i);
       String value = PrefHelper.getString(key, "");
-      applyAdId(key, value);
-      // Every key is logged with its value, including empty ones that applyAdId skipped.
+      stored.put(key, value);
+      // Every key is logged with its value, including empty ones that applying skips.
       AdLogger.log("AdManager", "key=" + key + " value=" + value);
       i++;
     }
+    applyAdIds(stored);
   }
   
   /**
